In the kind 0 slot, starting the column and starting the button row repeat the same long sequence. That sequence reads the key hash and locals, materializes the modifier, opens the node and creates or reuses it. It then applies the policy, locals, key hash and modifier. Only the policy and modifier differ between the two copies. The row copy also depends on setter locals declared inside the column copy. A future fix to one copy can easily miss the other. Both nodes should be started by one shared path, with the screen drawing exactly as it does today.

In the kind 0 branch, the column is started by a block of about thirty lines. The block reads `composerImpl.P` as the key hash, takes `composerImpl.m()` as the locals and materializes `columnModifier` through `n0.a_2.d`. It then calls `a0()` and either `l(nodeConstructor)` or `j0()`, depending on `composerImpl.O`. Finally it writes the policy, the locals, the key hash (conditionally) and the materialized modifier through `a0.d_2.W` and `u8.d_2.l`. Further down, the button row goes through exactly the same steps with `rowPolicy` and `rowModifier`.

The column's own comment already says the row repeats this sequence with its own policy, locals and modifier. The row's comment admits that it borrows `nodeConstructor` and the setters fetched in the column block. So the duplication is real, and the two copies are also coupled through locals. I can't change the order or the condition in one copy without remembering the other. The row block also only makes sense when read next to the column block.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. It reads the key hash and locals, materializes the modifier, opens the node and creates or reuses it. Then it applies the policy, the locals, the key hash when needed, and the modifier. Each call site shrinks to one call after its policy and modifier are built. The node constructor and setters are read straight from `M0.j_2` inside the helper, so the setter locals are no longer shared across the two sites.

I could also fold the `z_2.a` and `t0_2.b` policy calls into the helper. But they take different arrangement and alignment types, and each site would still need to pick one. Passing the built policy in keeps the helper free of the column/row distinction. The policy parameter is typed `Object`, because `B_2` and `v0_2` have no shared type that this file names, and `a0.d_2.W` already receives both. I also leave the two closing `q(true)` calls at the end of the branch instead of moving them into the helper. They close the row first and then the column, and that nesting belongs to the caller.

Behaviour must stay the same. Take a first composition, where `O` is set. Today the column block calls `a0()`, then `l(nodeConstructor)`, and writes the key hash because `O` short-circuits the condition. The helper does the same with `M0.j_2.b` and `M0.j_2.j`. Now take a recomposition where `O` is clear and `L()` returns a value equal to the key hash. Both today and afterwards, `j0()` runs and `u8.d_2.l` is skipped, because `!ta.k.a(...)` is false. The row, with padding 5 on `fillElement`, gets the same calls it gets now. The column, with padding 6 and `verticalAlignment`, does too.

One small shift: `M0.k.n.getClass()` currently runs once, before the column is opened. Inside the helper it runs before each node is opened, so twice per pass. It is a plain read on a static with no other effect, so nothing observable changes.

Some comments need updating. The comment on the row's modifier says it reuses `nodeConstructor` and the column's setters, which stops being true. The note on the closing `q(true)` calls refers to the `a0()` openings made above, and those openings now happen inside the helper. The column's explanation of the sequence moves onto the helper, including the key-hash condition, which now compares against the helper's own `keyHash`. Nothing outside this class changes. Both constructors and every field stay as they are, so the two existing call sites in `ScreenComposables` and `StoreScreens` compile and behave as before.

A test for this would render the kind 0 slot and check three things. The outlined card must still show the image, the three fields and the row with the back and add buttons. The add button must still follow `isLoading`. The composer must see the two nodes opened and closed in the same nesting, with the row inside the column.

@@ -128,34 +128,9 @@
                Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.s(fillElement, verticalAlignment, 2), 6);
                B_2 columnPolicy = z_2.a(columnArrangement, horizontalAlignment, composer, 54);
                a0.p_2 composerImpl = (a0.p_2) composer;
-               // The key hash and locals are read before the node is started, then applied to it
-               // below.
-               int columnKeyHash = composerImpl.P;
-               i0_2 columnLocals = composerImpl.m();
-               Modifier columnMaterialized = n0.a_2.d(composer, columnModifier);
-               M0.k.n.getClass();
-               M0.i_2 nodeConstructor = M0.j_2.b;
-               composerImpl.a0();
-               // When `composerImpl.O` is set the node is created through `l` with
-               // `nodeConstructor`, otherwise `j0` is called; the row below repeats this sequence
-               // with its own policy, locals and modifier.
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.j0();
-               }
-               M0.h setMeasurePolicy = M0.j_2.g;
-               a0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-               M0.h setLocals = M0.j_2.f;
-               a0.d_2.W(composer, columnLocals, setLocals);
-               M0.h setKeyHash = M0.j_2.j;
-               // The key hash is written only when `O` is set or the stored value `L` returns
-               // differs from `columnKeyHash`.
-               if (composerImpl.O || !ta.k.a(composerImpl.L(), columnKeyHash)) {
-                  u8.d_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-               }
-               M0.h setModifier = M0.j_2.d;
-               a0.d_2.W(composer, columnMaterialized, setModifier);
+               // The column and the row below are started through the same helper, each with its
+               // own policy and modifier.
+               startLayoutNode(composer, columnPolicy, columnModifier);
                String imageDescription = g6.e_2.q0(2131755356, composer);
                // The image comes from the `storeDescription` holder cast to `Bitmap`; a null
                // bitmap yields a null image value rather than an error.
@@ -219,25 +194,10 @@
                        8257468);
                // Row with the back and add buttons
                D.g_2 rowArrangement = D.m_2.h;
-               // The row fills its parent width through `fillElement` with padding 5 and reuses
-               // `nodeConstructor` and the setters fetched for the column.
+               // The row fills its parent width through `fillElement` with padding 5.
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(fillElement, 5);
                v0_2 rowPolicy = t0_2.b(rowArrangement, verticalAlignment, composer, 54);
-               int rowKeyHash = composerImpl.P;
-               i0_2 rowLocals = composerImpl.m();
-               Modifier rowMaterialized = n0.a_2.d(composer, rowModifier);
-               composerImpl.a0();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.j0();
-               }
-               a0.d_2.W(composer, rowPolicy, setMeasurePolicy);
-               a0.d_2.W(composer, rowLocals, setLocals);
-               if (composerImpl.O || !ta.k.a(composerImpl.L(), rowKeyHash)) {
-                  u8.d_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-               a0.d_2.W(composer, rowMaterialized, setModifier);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                k2.x_2 storeRelation = this.storeRelation;
                // The back button runs `NavigationAction` with code 2 on `storeRelation` and has no
                // enabled flag, unlike the add button.
@@ -259,8 +219,8 @@
                // keep this mapping.
                B2_2.g(new AddStoreAction(viewModel, context, isLoading, storeImage, storeList, storePhone, storeName, maxStoresDialog, image, callback), null, enabled, null, null, null,
                        null, null, null, StoreComposableSingletons.addButtonContent, composer, 805306368, 506);
-               // Two `q(true)` calls follow the two `a0()` openings made above, the row's first
-               // and the column's second.
+               // Two `q(true)` calls close the two nodes opened by `startLayoutNode` above, the
+               // row's first and the column's second.
                composerImpl.q(true);
                composerImpl.q(true);
             }
@@ -332,4 +292,32 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node: the key hash and locals are read and the modifier materialized before
+    * `a0()` opens the node, which is created through `l` when `O` is set and reused through `j0`
+    * otherwise. The policy, locals, key hash and modifier are then applied. The caller closes the
+    * node with `q(true)`.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      a0.p_2 composerImpl = (a0.p_2) composer;
+      int keyHash = composerImpl.P;
+      i0_2 locals = composerImpl.m();
+      Modifier materialized = n0.a_2.d(composer, modifier);
+      M0.k.n.getClass();
+      composerImpl.a0();
+      if (composerImpl.O) {
+         composerImpl.l(M0.j_2.b);
+      } else {
+         composerImpl.j0();
+      }
+      a0.d_2.W(composer, policy, M0.j_2.g);
+      a0.d_2.W(composer, locals, M0.j_2.f);
+      // The key hash is written only when `O` is set or the stored value `L` returns differs
+      // from `keyHash`.
+      if (composerImpl.O || !ta.k.a(composerImpl.L(), keyHash)) {
+         u8.d_2.l(keyHash, composerImpl, keyHash, M0.j_2.j);
+      }
+      a0.d_2.W(composer, materialized, M0.j_2.d);
+   }
 }
